The feed client's connect and read timeouts are fixed at 180 seconds, and nothing else about the HTTP client can be tuned, even though the base URL already comes from the `feed.base.url` system property. A three-minute wait suits a slow mobile link but is far too long for tests or for anyone diagnosing a hanging endpoint. The write timeout is whatever OkHttp picks by default.

Please make the connect, read and write timeouts configurable in the same way as the base URL, through system properties:

- `feed.connect.timeout.seconds`
- `feed.read.timeout.seconds`
- `feed.write.timeout.seconds`

When these properties are not set, the client must behave exactly as it does today. A bad value must never break client creation.

Today the singleton builds its OkHttp client in getClient with two literal values. The readTimeout call and the connectTimeout call both pass 180 with TimeUnit.SECONDS, and writeTimeout is never called, so OkHttp's own default applies to writes. The only runtime setting the class honours is the base URL, which the constructor reads with System.getProperty("feed.base.url", ...). The pattern is clearly meant for switching environments, and resetClient makes it usable: clearing the static reference makes the next getInstance read the property again. Several test helpers call resetClient, and the tests fetch live home and story content through getInstance. So there is already a workflow of "set a property, reset, get a fresh client", but the timeouts are left out of it.

The need follows from that. A test that points feed.base.url at an unreachable or stalled server waits up to three minutes per call before failing. Someone investigating a slow endpoint cannot shorten the wait either, and has no way to bound uploads at all. Hard-coding different numbers would only move the problem. The natural fit is to read the timeouts the same way the base URL is read, once, when the instance is built. I use three properties named in the same family as feed.base.url: feed.connect.timeout.seconds, feed.read.timeout.seconds and feed.write.timeout.seconds.

I considered two other routes. One is a static configure method that callers invoke before getInstance. That would add a second configuration channel next to the system property the class already uses, and it would have to be kept in sync with resetClient. The other is to pass values through the constructor, which is private and called only from getInstance, so that would mean changing the singleton's shape for every caller. System properties keep every existing call site untouched. They also slot straight into the reset-and-rebuild workflow that already exists.

Resolution happens in the constructor, before the Retrofit builder runs, because getClient is called from inside that builder chain and needs the values. I store them in three final fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. That makes them fixed for the life of an instance, which matches how the base URL behaves: changing a property after the client exists has no effect until resetClient. I extend the comment in resetClient to say that the next getInstance reads the base URL and timeout properties again. The existing sentence about old instances stays true.

Parsing goes through one private static helper, resolveTimeoutSeconds, which takes the property name and a fallback. It returns the fallback when the property is absent or blank. Otherwise it trims the text and parses it with Long.parseLong, catching NumberFormatException and returning the fallback. I chose fallback over throwing deliberately. getInstance is called from SplashActivity and from every model class, and a typo in a property must not turn into a crash on the first network call. Silently using the old value is the least surprising outcome.

Bounds matter because OkHttp validates timeouts itself, as far as I know. Its builder rejects a negative duration and one whose millisecond value exceeds Integer.MAX_VALUE, each with an IllegalArgumentException. If I passed such a value straight through, the exception would surface inside the RestClient constructor. So the helper treats a negative number as unusable. It also rejects any value where TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE, and in both cases returns the fallback. TimeUnit saturates rather than overflowing, so even an absurdly large number compares correctly. The largest accepted value is therefore 2147483 seconds. Zero is passed through on purpose, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to want while debugging, and I document it on each property constant.

The write timeout needs slightly different handling from the other two. Today the client never calls writeTimeout, so keeping current behaviour means not calling it unless asked. I give the write property a fallback of UNSET_TIMEOUT, which is -1. The helper can never return -1 for a real setting, because negatives are rejected, so the sentinel is unambiguous. In getClient I switch from building inline to holding the OkHttpClient.Builder in a local. I call writeTimeout only when writeTimeoutSeconds != UNSET_TIMEOUT, then call build. The connect and read calls use their fields, whose fallback is DEFAULT_TIMEOUT_SECONDS, equal to 180. So with no properties set, the builder receives exactly the same calls as before, apart from the order of chain versus local, which does not matter to OkHttp.

The interceptor, the cache(null) call, the Gson date format, the callback executor and every request method stay exactly as they are. Nothing about requests on the wire changes, and no server sees any difference. The one visible addition besides the properties is a set of read-only getters: getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. A test can then assert what an instance was built with, without reaching into OkHttp through reflection. The write getter documents the -1 meaning. I also make the three property-name constants public, so tests can set them without repeating string literals.

Here are some concrete cases, starting with no timeout properties set. Before the change the client has connect 180 s, read 180 s and the OkHttp default write timeout. After the change resolveTimeoutSeconds returns 180, 180 and -1. The builder gets readTimeout(180, SECONDS) and connectTimeout(180, SECONDS), writeTimeout is skipped, and the getters report 180, 180 and -1. There is no behavioural difference.

Now take feed.read.timeout.seconds set to " 15 " and feed.connect.timeout.seconds set to "abc". Before the change both are ignored and the values are 180 and 180. After the change the read value trims to "15" and parses to 15. "abc" throws NumberFormatException inside the helper and falls back to 180. The client ends up with a 15-second read timeout and a 180-second connect timeout. Setting feed.write.timeout.seconds to "3000000" gives 3000000000 milliseconds, which is above Integer.MAX_VALUE, so the helper returns -1 and writeTimeout is not called. Without that check, the builder would have thrown while getInstance was running.

The class header comment currently says only that the OkHttp client is "custom". I add a sentence saying that its connect, read and write timeouts can be tuned through system properties read once when the instance is built. I also update the comment above getClient, which mentions only the interceptor, to say that it applies the resolved timeouts. Both comments would otherwise understate what the method does.

Tests should pin down several things:

- With the properties cleared and resetClient called, the getters return 180, 180 and -1.
- A valid value such as "15" is reflected after a reset but not before one, which proves the values are fixed per instance.
- Zero is accepted as zero.
- A negative number, a non-numeric string, a blank string and a value above 2147483 each fall back: to 180 for connect and read, and to -1 for write.
- getInstance still succeeds in all of these cases.

Each test should clear the properties it set, so later tests start from defaults.

@@ -1,6 +1,8 @@
 /*
  * Singleton implementation of INetwork. It builds one Retrofit-backed APICall with Gson
- * conversion, a custom OkHttp client and main-thread callback delivery. Each interface method
+ * conversion, a custom OkHttp client and main-thread callback delivery. The client's connect,
+ * read and write timeouts can be tuned through system properties, which are read once when the
+ * instance is built. Each interface method
  * makes the matching APICall request, wraps the caller's callback in a NetWorkCallBack and
  * enqueues it asynchronously. resetClient drops the instance, so the next getInstance builds a
  * fresh client.
@@ -54,6 +56,40 @@
     private static RestClient restClient;
 
     /**
+     * System property holding the connect timeout in whole seconds. Zero disables the timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "feed.connect.timeout.seconds";
+
+    /**
+     * System property holding the read timeout in whole seconds. Zero disables the timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "feed.read.timeout.seconds";
+
+    /**
+     * System property holding the write timeout in whole seconds. Zero disables the timeout;
+     * when the property is absent or unusable, OkHttp's own write timeout stays in place.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "feed.write.timeout.seconds";
+
+    /**
+     * Connect and read timeout used when the matching property is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Marks a timeout that was not configured, so that the OkHttp default applies.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+
+    /**
+     * Effective timeouts in seconds, resolved once in the constructor and applied to the OkHttp
+     * client. They do not follow later property changes until resetClient is called.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
      * Creates the instance on the first call and returns that same instance until resetClient is
      * called.
      */
@@ -63,7 +99,36 @@
         return restClient;
     }
 
+    /**
+     * Returns the connect timeout, in seconds, that this instance's client was built with.
+     * Zero means the client has no connect timeout.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, that this instance's client was built with.
+     * Zero means the client has no read timeout.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Returns the write timeout, in seconds, that this instance's client was built with, or -1
+     * when none was configured and OkHttp's default write timeout applies.
+     */
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     private RestClient() {
+        // Timeouts are resolved before the OkHttp client is built, because getClient reads them.
+        connectTimeoutSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        writeTimeoutSeconds = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+
         // Parses date fields written like yyyy-MM-ddTHH:mm:ss followed by a numeric zone offset
         // such as +0530.
         Gson gson = new GsonBuilder()
@@ -82,13 +147,14 @@
 
     public static void resetClient() {
         // Only the static reference is cleared; callers holding the old instance keep using it.
+        // The next getInstance reads the base URL and timeout properties again.
         restClient = null;
     }
 
-    /* Creates and returns Okhttpclient instance with attached interceptor */
+    /* Creates and returns Okhttpclient instance with attached interceptor and resolved timeouts */
     private OkHttpClient getClient() {
 
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -99,11 +165,35 @@
                         return chain.proceed(newRequest);
                     }
                 })
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .cache(null)
-                .build();
-        return okClient;
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .cache(null);
+        // Without a configured write timeout the builder keeps OkHttp's default, as before.
+        if (writeTimeoutSeconds != UNSET_TIMEOUT)
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Surrounding blanks are
+     * ignored and zero means no timeout. An absent, blank, non-numeric or negative value, or one
+     * too large for OkHttp to accept, yields the fallback instead, so a bad setting can never
+     * stop the client from being built.
+     */
+    private static long resolveTimeoutSeconds(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty())
+            return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // OkHttp rejects negative timeouts and any that exceed Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            return fallback;
+        return seconds;
     }
 
     @Override
